The dot indicator lays itself out as if it were always alone at its own top-left corner. It ignores its padding. It reports a size that disregards what the parent asks for, so a match_parent or fixed-width indicator still comes out only as wide as the dots. It leaves an extra gap after the last dot, so the row looks off-centre. It also sizes every dot from the first one.

The indicator should honour its padding and the size its parent gives it. It should centre the dots in that space and put gaps only between neighbouring dots, so it can sit centred under the pager it tracks.

Today onMeasure lets the LinearLayout superclass measure the children and then overwrites the result. It uses getChildCount()*(getChildAt(0).getMeasuredWidth()+DOT_SPACE) for the width and the first child's measured height for the height. The comment gives the example: four 12 px dots come to 88. That number holds one DOT_SPACE too many, because the gap is counted after the last dot as well as between dots. The padding is never added. The measure specs are never consulted at all, so an EXACTLY spec from a fixed width or match_parent is simply overridden.

onLayout has the matching problems. Each child is placed at (width+DOT_SPACE)*num on x and at 0 on y. The l, t, r, b it receives are unused and so are the paddings. Each child's own width is used for its step, so dots of different sizes would drift apart. Nothing in the current code can centre the row, so a caller who wants the dots centred has to wrap the view or fiddle with margins.

The fix has three parts. First, compute the row's natural width correctly: the dot count times the dot width, plus DOT_SPACE times one less than the count. Second, report a size that adds the padding and then passes through resolveSize, so an exact or at-most spec from the parent wins the way it does for ordinary views. Third, in layout, centre that row inside whatever width and height remain within the padding.

I treat the widest measured child as the slot width and the tallest as the row height, instead of trusting child 0. setDotCount fills the row with ImageViews that all use R.drawable.dot_view, so in practice they are the same size and nothing visible changes for them. Using the maximum costs only a loop. It means a selected state drawable that is slightly larger, or a later change that mixes images, does not break the spacing. Each dot is centred within its slot on both axes. To keep this consistent between measure and layout, I pull the computations into three small private helpers: getDotWidth, getDotHeight and getRowWidth. getRowWidth returns 0 for an empty row so the subtraction of one gap never goes negative.

I considered the alternative the class already hints at. It extends LinearLayout with horizontal orientation, so I could delete both overrides and give each ImageView a right margin plus gravity center. That would be shorter. But it would put the gap after the last dot again unless the last child were special-cased every time setDotCount runs. It would also tie the spacing to layout params rather than to DOT_SPACE. Keeping the custom measure and layout and making them correct is a smaller conceptual change and keeps DOT_SPACE as the single spacing knob. I leave the super.onMeasure call in place because it is what measures the children whose sizes I read.

Example one: four 12 px dots, wrap_content, no padding. Today the measured width is 4*(12+10)=88 and the dots sit at 0, 22, 44 and 66, leaving 10 px of empty space on the right. With the new lines the row width is 4*12+3*10=78, and resolveSize with an AT_MOST or UNSPECIFIED spec larger than that keeps 78. The inner width in layout is 78, startX is 0, and the dots sit at 0, 22, 44 and 66 again, with the third still spanning 44 to 56 as the updated comment says. The only difference is that the trailing 10 px is gone.

Example two: the same four dots with match_parent in a 200 px wide parent. Today the view still measures 88 wide and the dots hug the left. With the new lines resolveSize returns 200 because the spec is EXACTLY. The inner width is 200 and the row is 78, so startX is 0+(200-78)/2=61 and the first dot spans 61 to 73, which centres the row. Padding shifts both the start and the available space, so a left padding of 8 in the first example gives a measured width of 86 and a first dot starting at 8.

Edge cases. If the parent gives less width than the row needs, the centring offset would go negative. I clamp it with Math.max(0, …), so the row starts at the left padding and runs off the right edge rather than being clipped on both sides. The same clamp applies vertically. When there are no children, onMeasure keeps the superclass result as before and onLayout does nothing, so an indicator whose setDotCount was never called behaves as it does now. Integer division in the centring can leave a one-pixel bias to the left on odd leftovers, which is acceptable.

This is a visible change for callers, and I want it stated. Wrapped indicators become DOT_SPACE narrower. Indicators given an exact size now take that size and centre their dots instead of shrinking to the dots. Padding now counts. The call site I know of in CallPhoneActivity only uses selectNext and selectPre, and the selection logic, mTotal, and setDotCount are untouched, so those calls behave exactly as before. Its layout XML probably relies on wrap_content, which only loses the trailing gap, but that still has to be checked. The class header comment and the DOT_SPACE comment get updated, since the old wording about the first dot's size plus a gap would be false.

A test should pin the measured width for n dots of width w as n*w+(n-1)*DOT_SPACE plus horizontal padding under an unspecified spec. It should check that an EXACTLY spec is returned unchanged. It should check that each child's left edge in an exact-width view equals paddingLeft plus half the leftover plus (w+DOT_SPACE) times its index, and that an oversized row starts at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of dot images with one dot marked selected. setDotCount rebuilds the row
  * and selects the first dot. setSelectNum, selectNext and selectPre move that mark, and the last
- * two wrap around at both ends. The measure and layout overrides place the dots side by side,
- * using the measured size of the first dot plus a fixed gap.
+ * two wrap around at both ends. The measure and layout overrides place the dots side by side
+ * with a fixed gap between neighbours, honour the padding and the measure specs, and centre the
+ * row inside whatever space the view is given.
  */
 package com.prilalia.view;
 
@@ -16,6 +17,7 @@
 
 public class ScrollPositionDotView extends LinearLayout {
 
+	// Gap between two neighbouring dots; no gap follows the last dot.
 	private static final int DOT_SPACE=10;
 	private int mTotal;
 	private int mCurrentSelectedNum;
@@ -25,26 +27,66 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
 	
+	// Every dot gets a slot as wide as the widest measured dot.
+	private int getDotWidth(){
+		int maxWidth=0;
+		for(int num=0;num<getChildCount();num++){
+			maxWidth=Math.max(maxWidth, getChildAt(num).getMeasuredWidth());
+		}
+		return maxWidth;
+	}
+	
+	// The row is as tall as the tallest measured dot.
+	private int getDotHeight(){
+		int maxHeight=0;
+		for(int num=0;num<getChildCount();num++){
+			maxHeight=Math.max(maxHeight, getChildAt(num).getMeasuredHeight());
+		}
+		return maxHeight;
+	}
+	
+	// Width of the dots themselves: every slot plus one gap between each pair of neighbours.
+	private int getRowWidth(){
+		int count=getChildCount();
+		if(count<=0){
+			return 0;
+		}
+		return count*getDotWidth()+(count-1)*DOT_SPACE;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(getChildCount()>0){
-			// The width is the child count times the first dot's width plus the gap, so 4 dots of
-			// 12 px give 4*(12+10)=88. The size of the first dot stands for every dot.
-			this.setMeasuredDimension(getChildCount()*(getChildAt(0).getMeasuredWidth()+DOT_SPACE), getChildAt(0).getMeasuredHeight());
+			// The row is as wide as all dots plus the gaps between them, so 4 dots of 12 px give
+			// 4*12+3*10=78, plus the left and right padding. resolveSize keeps an exact or
+			// at-most size from the parent.
+			int desiredWidth=getRowWidth()+getPaddingLeft()+getPaddingRight();
+			int desiredHeight=getDotHeight()+getPaddingTop()+getPaddingBottom();
+			this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if(getChildCount()>0){
+			int dotWidth=getDotWidth();
+			int dotHeight=getDotHeight();
+			int innerWidth=(r-l)-getPaddingLeft()-getPaddingRight();
+			int innerHeight=(b-t)-getPaddingTop()-getPaddingBottom();
+			// Centre the row in the space left inside the padding. If the row is wider than
+			// that space it starts at the left padding and runs off the right edge.
+			int startX=getPaddingLeft()+Math.max(0, (innerWidth-getRowWidth())/2);
+			int startY=getPaddingTop()+Math.max(0, (innerHeight-dotHeight)/2);
 			for(int num=0;num<getChildCount();num++){
 				View view=getChildAt(num);
 				int height=view.getMeasuredHeight();
 				int width=view.getMeasuredWidth();
-				// Dot num starts at (width+DOT_SPACE)*num, so with 12 px dots the third dot spans
-				// 44 to 56.
-				view.layout((width+DOT_SPACE)*num, 0, (width+DOT_SPACE)*num+width, height);
+				// Dot num owns the slot starting at startX+(dotWidth+DOT_SPACE)*num and sits in its
+				// middle, so with 12 px dots and no padding in a 78 px row the third dot spans 44 to 56.
+				int left=startX+(dotWidth+DOT_SPACE)*num+(dotWidth-width)/2;
+				int top=startY+(dotHeight-height)/2;
+				view.layout(left, top, left+width, top+height);
 			}
 		}
 	}
